The anchor centre test leaves the end of its walk half checked. The exchange opened from the balance tab is only compared by address, never loaded or checked for Aria's cookies, and the shared page check accepts an intent meant for any screen. Every page should be held to the same standard, and merely opening pages should be shown to leave her gems untouched on both tabs.

The two buttons on the balance tab get unequal treatment. After the withdrawal, the test checks the component, looks for `/withdraw` in the URL and passes the intent to `assertPageOfAria`, which builds the page, compares the WebView's URL and looks for `udbUserId=10001` in the cookies. After the exchange it stops at the component and the `url` extra. An exchange page that loads nothing when opened from this tab, or has no cookies naming her, gets past that last step.

`assertPageOfAria` has a gap of its own. It compares the `url` extra and then builds `WebBrowserActivity` itself, whatever component the intent names. Take an intent that carries `CommissionConstant.CONVERSION_H5_URL` but targets some other activity: the helper builds the browser anyway and can pass, although the user would land elsewhere. The component checks that prevent this sit beside the two balance tab taps, so any other use of the helper probably goes without them. I want the check where the page is judged, so I put it in a small `browserUrl` helper that returns the URL once the screen is known to be the browser, and `assertPageOfAria` reads the URL through it. With the same intent, the new lines fail on the class name before any page is built.

The withdrawal is the one case with no fixed URL to expect: the test only knows that it contains `/withdraw`. That is why `browserUrl` stands apart from `assertPageOfAria`: the test needs the URL first, for the `contains` check, and then hands it on to the page check. If the tap starts nothing, `next` is null, and today `next.getComponent()` throws a `NullPointerException` that says little about the cause. `assertNotNull` in the helper turns that into a failure reading "no screen opened". This needs one more static import from JUnit, in its alphabetical place.

The other missing piece is the balance after all this. Both tabs are expected to offer the exchange, and opening a page is not the same as confirming anything on it, so her 40 gems should still be there. I compare the full list of texts on `income` and `airwallex` at the end, using the same five strings that the balance tab is compared with before the taps. A tab that showed 0 after the exchange opened would pass today and fails with the new lines. Comparing whole lists also catches a button that vanishes after use. This says nothing about the server's own record, only about what the tabs show.

All of this belongs in the existing walk, because a separate test would have to log in and open the centre again only to reach the same state. `GemExchangeRefusedTest` relies on `openCentre`, `tapAndWait` and `airwallex`, so I leave those as they are. `assertPageOfAria` keeps its signature, and `browserUrl` is private.

@@ -1,6 +1,7 @@
 package com.dallevex.niko.anchor_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,16 @@
         assertEquals(Arrays.asList("Gemstore text", "40", "Details", "Withdraw", "Exchange"), AppHost.texts(airwallex));
         // Her real name is verified and the withdrawal validates: its page opens.
         next = tapAndWait(centre, airwallex.findViewById(R.id.charge_btn));
-        assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("/withdraw"));
-        assertPageOfAria(next, next.getStringExtra("url"));
-        // She has gems: the exchange validates and its page opens.
+        String withdrawal = browserUrl(next);
+        assertTrue(withdrawal, withdrawal.contains("/withdraw"));
+        assertPageOfAria(next, withdrawal);
+        // She has gems: the exchange validates and its page opens, with her cookies too.
         next = tapAndWait(centre, airwallex.findViewById(R.id.exchange_btn));
-        assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(CommissionConstant.CONVERSION_H5_URL, next.getStringExtra("url"));
+        assertPageOfAria(next, CommissionConstant.CONVERSION_H5_URL);
+
+        // Opening the pages spends nothing: both tabs still show her 40 gems and their buttons.
+        assertEquals(Arrays.asList("Gemstore text", "40", "Details", "Withdraw", "Exchange"), AppHost.texts(income));
+        assertEquals(Arrays.asList("Gemstore text", "40", "Details", "Withdraw", "Exchange"), AppHost.texts(airwallex));
     }
 
     static NikoAnchorCenterActivity openCentre(String mobile, String password) throws Exception {
@@ -89,9 +93,19 @@
         return centre;
     }
 
-    /** The web page that the intent opens: its WebView loads the URL, and the cookies that the app set for it name Aria. */
+    /** The URL that the intent opens in the app's own browser: no screen, or any other one, fails. */
+    private static String browserUrl(Intent intent) {
+        assertNotNull("no screen opened", intent);
+        assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
+    /**
+     * The web page that the intent opens in the app's own browser: its WebView loads the URL, and
+     * the cookies that the app set for it name Aria.
+     */
     private static void assertPageOfAria(Intent intent, String url) throws Exception {
-        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(url, browserUrl(intent));
         WebBrowserActivity page = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
         AppHost.settle(page, 500);
         assertEquals(url, WebPagesTest.Page.webView(page.getWindow().getDecorView()).getUrl());
